The Stub half of this device-ID interface only works as a client. It can wrap a remote binder in a proxy, but a class that extends Stub cannot actually serve calls. Incoming transactions are never routed to getDeviceId or isSupported, so a caller gets an empty answer back. The stub also never registers itself as the local interface, so in-process callers still go through parceling. The service side should answer both calls correctly, locally and across processes. The interface string and call codes should be defined once, so client and server cannot drift apart.

Right now Stub is an abstract Binder that implements DeviceIdInterface. Its only method is the static asInterface, which asks the binder for a local interface under the descriptor string "org.repackage.com.zui.deviceidservice.IDeviceidInterface". If none comes back, it wraps the binder in Proxy2. Proxy2 writes the same descriptor as an interface token, calls remote.transact with code 1 for getDeviceId and code 3 for isSupported, and then reads back an exception marker and either a string or an int. That is the whole client protocol. The server side of the same protocol is missing.

The first gap is onTransact. Stub extends Binder but does not override it, so any transaction that reaches a Stub subclass falls through to Binder's default handling. That handling does not know codes 1 or 3 and reports the transaction as not handled. The second gap is attachInterface. Stub never calls it, so queryLocalInterface on a Stub subclass finds nothing. asInterface therefore wraps even an in-process service in Proxy2 instead of returning the object itself.

Here is what that means in practice. Suppose a service returns a Stub subclass whose getDeviceId yields "abc" and whose isSupported yields true. A caller in the same process passes that binder to asInterface and gets a Proxy2. Calling getDeviceId sends code 1 to the stub. Binder's default dispatch does not recognise it, the reply parcel stays empty, and readException sees no exception marker. readString then yields null, so the caller gets null instead of "abc". isSupported reads 0 from the empty reply and returns false instead of true. A remote caller probably sees the same result, because the far side's stub has no dispatch either. Once the stub calls attachInterface and handles the codes, the in-process caller gets the stub back from asInterface and reads "abc" and true directly. A remote caller gets "abc" and true through the proxy, because onTransact now answers codes 1 and 3.

So the work is to turn Stub into a usable server half, mirroring the proxy exactly. I will give Stub a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Stub subclasses then inherit a correct asBinder and no longer need to supply one. A subclass that already overrides asBinder keeps its own version, and existing subclasses that rely on the implicit constructor still compile, because the new constructor takes no arguments.

The descriptor string currently appears three times: once in asInterface and once in each proxy method. Adding a server side would bring two more copies for enforceInterface plus one each for attachInterface and INTERFACE_TRANSACTION. A single mistyped character would then make enforceInterface throw a SecurityException on every call. I will pull it into a DESCRIPTOR constant, and the codes 1 and 3 into TRANSACTION_getDeviceId and TRANSACTION_isSupported. The values are exactly the ones on the wire today, so the protocol with any existing remote service is unchanged. The Chinese comments in the proxy, which refer to the 000001 and 00003 methods, stay true because the constant values are the same.

I considered putting the dispatch logic into each concrete service instead of into Stub, but that defeats the point of a Stub class. The proxy already encodes the parcel layout, so the matching decode belongs right beside it, in the same nested type. I also considered adding further transaction codes, since code 2 is skipped. The interface declares only two methods, though, and adding abstract methods would break every existing implementor. That is outside this task.

onTransact has to answer three codes. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, which is what the platform uses for getInterfaceDescriptor. For TRANSACTION_getDeviceId it calls data.enforceInterface(DESCRIPTOR), then getDeviceId(), then reply.writeNoException() and reply.writeString. That is the mirror of the proxy's writeInterfaceToken, readException and readString. For TRANSACTION_isSupported it does the same but writes the boolean as an int, 1 or 0, matching the proxy's "0 != readInt()". Any other code goes to super.onTransact, so Binder's standard handling of dump, ping and similar codes keeps working.

Edge cases matter here. A null device ID must survive the round trip. writeString and readString both handle null, so a service that returns null still yields null on the client, which is what the proxy does today. Exceptions thrown by the implementation are not caught in onTransact. Binder's execTransact wrapper probably writes them into the reply so that the proxy's readException rethrows them, which is the standard generated-stub behaviour. Writing the exception marker before the payload is essential, because the proxy reads the exception first. A one-way flag is not used by the proxy, so nothing depends on it.

Nothing outside this file is known to call Stub or Proxy2 directly, and the public surface only grows. asInterface keeps its signature and its null handling. DeviceIdInterface itself is untouched. Proxy2 stays private and its behaviour stays the same; it simply reads the constants instead of literals.

A test should pin down three things. First, asInterface on an in-process Stub subclass returns that same instance. Second, a transact of code 1 on a stub returning "abc" produces a reply from which readException passes and readString gives "abc". Third, code 3 with isSupported true produces a reply whose readInt is 1. It should also check that a call whose interface token does not match DESCRIPTOR is rejected by enforceInterface, and that INTERFACE_TRANSACTION yields the descriptor string.

@@ -14,6 +14,25 @@
 
     abstract class Stub extends Binder implements DeviceIdInterface {
 
+        //客户端与服务端共用的接口描述符,两端必须完全一致
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        //各方法对应的调用编号
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * 将自身注册为本地接口,同进程调用时asInterface可直接返回该对象
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * 将服务端的Binder对象转换成客户端的AIDL对象的接口方法
          *
@@ -24,12 +43,41 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iIn = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
                 if (iIn != null && iIn instanceof DeviceIdInterface) {
                     return (DeviceIdInterface) iIn;
                 }
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * 服务端分发客户端的调用,数据格式与Proxy2的写入/读取顺序一一对应
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -48,9 +96,9 @@
                 String result;
                 try {
                     //写入此次调用的标示,这样在服务端可以获取这个值来判断这次调用是否合法
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     //调用DeviceIdService的000001方法并读取结果 0表示默认模式
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
 
                     _reply.readException();
                     result = _reply.readString();
@@ -73,9 +121,9 @@
                 boolean result;
                 try {
                     //写入此次调用的标示,这样在服务端可以获取这个值来判断这次调用是否合法
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     //调用DeviceIdService的00003方法并读取结果 0表示默认模式
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
 
                     _reply.readException();
                     result = 0 != _reply.readInt();
